The stomach loader repeats the same construction six times. Each entry builds a DiseaseInfo by hand and reads its string resource through the Activity inline. Adding or fixing a stomach entry means copying that nested call again, and the rule that the text is read at load time is restated on every line. That makes the shape easy to get subtly wrong.

Building an entry and appending it should happen in one place inside the catalog, and the stomach list should use it. The six entries, their order and ids, and the failure behaviour for a missing resource or a null Activity must stay exactly as they are today.

loadStomachDiseases is six near-identical statements. Each one calls diseases.add with a new DiseaseInfo built from an int id, a drawable id, a title, a summary and activity.getString of a string resource. The only things that vary are the five values. The nesting is the same every time: add, then new DiseaseInfo, then getString, then three closing parentheses. Most of each statement is that nesting, not data. When I want to read which drawable and which string a row uses, I have to look past the plumbing on every row.

The weakness is duplication of the building step itself, not of the data. Two rules live in that repeated step. The text is fetched from the held Activity at the moment the loader runs, and nothing is appended until that fetch succeeds. Right now both rules hold only because every row happens to be written the same way. A new row built with a cached string would quietly change behaviour. Nothing in the structure keeps that from happening.

I want one private method on the catalog that takes the target list, the id, the drawable, the title, the summary and the string resource id. It reads the string through activity.getString, builds the DiseaseInfo and appends it. Each stomach row then becomes a single call, addDisease(diseases, 1, R.drawable.gastritis, "Gastritis", ..., R.string.gastritisFile), keeping the two-line layout and the fifteen-space continuation indent the rows already use. The row now shows only its data. The fetch-then-add order is written once, inside the helper.

I give the helper an explicit target list rather than having it always write to diseases. The catalog has two lists. A helper hardwired to one of them would either need a twin or would invite someone to route entries into the wrong list. With the list as the first argument, the choice of list is visible at every call site. That is also what I need if the bowel loader later moves onto the same helper. I am not moving the bowel rows in this change. There are far more of them, and they deserve their own step. The helper's signature is chosen so that step can be mechanical.

I considered a helper that returns a DiseaseInfo and leaves the add to the caller, so rows would read diseases.add(entry(...)). It is slightly more flexible, but it keeps the add on every row and saves much less. It also splits the two halves of the rule again, fetching in one place and appending in another. A table-driven approach with parallel arrays of ids, drawables, titles and summaries would shrink the method further. However, it would separate each title from its summary and resource across several arrays, which is worse to read and review than one call per row. It would also make it easy to misalign an index. One call per row keeps each entry self-contained, as today.

The helper's parameter types follow the existing rows. The id and drawable are ints, the title and summary are Strings, and the last value is an int resource id that the helper turns into a String before passing it to the DiseaseInfo constructor. DiseaseInfo receives exactly the same five values it receives now, in the same order. The list stays raw, and the helper's target is a raw List, so the add remains the same unchecked call the constructor comment already describes. No new import is needed. List is already imported, and R is already referenced.

Evaluation order is the part I have to be careful about, because the class comments make promises about it. Today the arguments to new DiseaseInfo are evaluated before the constructor runs. That includes activity.getString, so a throwing getString means neither the constructor nor add is reached. With the helper, Java evaluates the call's arguments first: the list reference, int literals, R constants and string literals. None of these can throw. Inside the helper, activity.getString runs as an argument to new DiseaseInfo, before target.add. The sequence fetch, construct, append is therefore preserved, and an exception in the fetch leaves the list untouched for that row.

Take a fresh catalog with a working Activity. Today loadStomachDiseases returns the diseases field with size 6. Index 0 holds id 1, Gastritis, and index 2 holds id 3, Gastroparesis, with the gastroparesis drawable and the text of gastroparesisFile. After the change, the six helper calls append the same six objects in the same order. The returned reference is still the field itself, the size is 6, and index 2 still holds id 3 with the same drawable and text. A second call still appends six more, giving 12, with ids 1 to 6 again at indexes 6 to 11, because the helper appends and never clears.

The failure cases also have to come out the same. With a null Activity, today the first row throws NullPointerException while its arguments are evaluated, and the list stays at size 0. After the change, the first addDisease call enters the helper and throws on activity.getString before target.add. The size is still 0, and the exception type is unchanged. If stomachcancerFile were missing, today the sixth row throws Resources.NotFoundException and the list keeps ids 1 to 5. With the helper, the first five calls complete and the sixth throws inside the helper before appending, so the list again holds five entries. The exception still propagates out of loadStomachDiseases. The only difference is one extra frame in the stack trace.

Two comments need mending because they describe the mechanics I am changing. The comment above the first stomach row says every DiseaseInfo there takes its arguments in an order ending with "the string fetched now". The rows now pass a resource id to addDisease after the target list, and the helper does the fetching. I reword it to describe that order and say the string resource is read at that point. The rest of that comment, about index i holding id i + 1 and a second call putting ids 1 to 6 at indexes 6 to 11, stays true and stays. The field comment on activity says the NullPointerException is thrown "while the first entry's arguments are evaluated". For the stomach loader that is now inside the helper, so I phrase it as "while the first entry is being built, before add is reached". That wording is true for both loaders. The other stomach comments remain accurate: strings are looked up when the loader runs, and entries added before a failing getString stay in the list.

Callers see nothing new. StomachDiseasesActivity passes repository.loadStomachDiseases() straight into its adapter and gets the same list object with the same contents. The screens test reads the stomach list and compares an adapter item with loadBowelDiseases().get(0). Neither depends on how the rows are built internally. The helper is private, so no other class in the package, where the package-private fields are reachable, gains a new way in. The public method names, return types and the raw List fields all stay as they are.

A test for this should pin the contract I am relying on. It should check that a fresh loadStomachDiseases returns a list of size 6 whose elements, cast to DiseaseInfo, carry ids 1 through 6 in index order. It should check that the element at index 2 has id 3, the Gastroparesis title and the text resolved from gastroparesisFile. A second call should give size 12 with id 1 again at index 6. With a null Activity, the call should throw NullPointerException and the diseases list should stay at size 0. That last check is the one most likely to catch a future change to the helper that appends before fetching.

@@ -33,8 +33,8 @@
     /**
      * The Activity is used only for the getString calls inside the two loaders, and the
      * constructor reads no resources from it. A null Activity therefore fails only once a loader
-     * runs. The first activity.getString throws NullPointerException while the first entry's
-     * arguments are evaluated, before add is reached, so the list stays empty.
+     * runs. The first activity.getString throws NullPointerException while the first entry is
+     * being built, before add is reached, so the list stays empty.
      */
     Activity activity;
 
@@ -51,39 +51,50 @@
         otherDiseases = new ArrayList<DiseaseInfo>();
     }
 
+    /**
+     * Builds one DiseaseInfo from an id, a drawable, a title, a summary and a string resource, and
+     * appends it to target. The string resource is read through the held Activity when this runs,
+     * before the entry is built, so a missing resource or a null Activity throws before anything
+     * is added and target keeps only the entries that came before.
+     */
+    private void addDisease(List target, int id, int drawable, String title, String summary,
+            int fileResource) {
+        target.add(new DiseaseInfo(id, drawable, title, summary, activity.getString(fileResource)));
+    }
+
     // Each loader appends to its own list and returns it.
     public List loadStomachDiseases() {
 
-        // Every DiseaseInfo here takes its arguments in one order: id, drawable, title, summary,
-        // then the string fetched now. The ids 1 to 6 are literals. On a fresh catalog the entry
-        // at index i has id i + 1, for example index 2 holds id 3, Gastroparesis. After a second
-        // call, indexes 6 to 11 hold ids 1 to 6 again.
-        diseases.add(new DiseaseInfo(1, R.drawable.gastritis, "Gastritis", "Gastritis is a general term for a group of conditions with one thing in common: inflammation of the lining of the stomach.",
-               activity.getString(R.string.gastritisFile)));
+        // Every entry here goes through addDisease in one order after the target list: id,
+        // drawable, title, summary, then the string resource, which is read now. The ids 1 to 6
+        // are literals. On a fresh catalog the entry at index i has id i + 1, for example index 2
+        // holds id 3, Gastroparesis. After a second call, indexes 6 to 11 hold ids 1 to 6 again.
+        addDisease(diseases, 1, R.drawable.gastritis, "Gastritis", "Gastritis is a general term for a group of conditions with one thing in common: inflammation of the lining of the stomach.",
+               R.string.gastritisFile);
         // This entry reuses the gastritis drawable from the entry above, so two rows share an
         // image while their titles, summaries and string resources differ.
-        diseases.add(new DiseaseInfo(2, R.drawable.gastritis, "Gastroenteritis", "Gastroenteritis is an inflammation of the gastrointestinal tract in both the stomach and the small intestine.",
-               activity.getString(R.string.gastroenteritisFile)));
+        addDisease(diseases, 2, R.drawable.gastritis, "Gastroenteritis", "Gastroenteritis is an inflammation of the gastrointestinal tract in both the stomach and the small intestine.",
+               R.string.gastroenteritisFile);
         // The gastroparesis drawable and gastroparesisFile string appear again in bowel id 39.
         // Both lists therefore point at the same resource text under different ids and summaries,
         // and changing that resource changes both rows.
-        diseases.add(new DiseaseInfo(3, R.drawable.gastroparesis, "Gastroparesis", "Gastroparesis is a condition that affects the normal spontaneous movement of the muscles (motility) in your stomach.",
-               activity.getString(R.string.gastroparesisFile)));
+        addDisease(diseases, 3, R.drawable.gastroparesis, "Gastroparesis", "Gastroparesis is a condition that affects the normal spontaneous movement of the muscles (motility) in your stomach.",
+               R.string.gastroparesisFile);
         // Each string is looked up when the loader runs, not when the catalog is built. The result
         // follows the Activity's resources at that moment, including its current configuration
         // such as locale.
-        diseases.add(new DiseaseInfo(4, R.drawable.nonulcerdyspepsia, "Non-Ulcer Dyspepsia", "Non-ulcer dyspepsia (NUD) patients suffer from indigestion and other symptoms suggestive of an ulcer,but no abnormality.",
-               activity.getString(R.string.nonulcerdyspepsiaFile)));
+        addDisease(diseases, 4, R.drawable.nonulcerdyspepsia, "Non-Ulcer Dyspepsia", "Non-ulcer dyspepsia (NUD) patients suffer from indigestion and other symptoms suggestive of an ulcer,but no abnormality.",
+               R.string.nonulcerdyspepsiaFile);
         // The pepticulcers drawable and pepticulcersFile string are shared with bowel id 51,
         // another pair that spans both lists. The ids stay distinct, so on fresh lists an id alone
         // still tells the two entries apart.
-        diseases.add(new DiseaseInfo(5, R.drawable.pepticulcers, "Peptic Ulcers", "Peptic ulcers are found approximately four times as often in the duodenum than in the stomach",
-               activity.getString(R.string.pepticulcersFile)));
+        addDisease(diseases, 5, R.drawable.pepticulcers, "Peptic Ulcers", "Peptic ulcers are found approximately four times as often in the duodenum than in the stomach",
+               R.string.pepticulcersFile);
         // If a getString call throws, for example Resources.NotFoundException for a missing
         // resource, the entries added before it stay in the list and the method returns nothing. A
         // failure on this last entry would leave five entries, ids 1 to 5.
-        diseases.add(new DiseaseInfo(6, R.drawable.stomachcancer, "Stomach cancer", "Stomach cancer usually begins in the mucus-producing cells that line the stomach.",
-               activity.getString(R.string.stomachcancerFile)));
+        addDisease(diseases, 6, R.drawable.stomachcancer, "Stomach cancer", "Stomach cancer usually begins in the mucus-producing cells that line the stomach.",
+               R.string.stomachcancerFile);
 
         // This is the catalog's list, not a copy.
         return diseases;
